After someone confirms a chapter as completed, the list forgets about it until the server's answer and the reload arrive. During that time the row stays enabled. If it is scrolled away and back, it is redrawn unticked. The same chapter can then be ticked and confirmed again, which sends a duplicate completion. When there is no connection, the box stays ticked even though nothing was sent.

A confirmed chapter should show as ticked and locked from the moment it is sent until the reload shows its real state. It must not be submittable twice. A failed or unsent request should return the row to unticked.

Today a row's checkbox is driven only by `chapter.getState()`. In `getRealChildView` the box is set with `cb.setChecked(chapter.getState())` and `cb.setEnabled(!(chapter.getState()))`. The listener reacts only when `!chapter.getState()`. The adapter has no idea that a chapter is on its way to the server. After the user presses Yes, `updateChapterCompletionApi` builds the POST and hands it to a fresh Volley queue. From that point until `onResponse` or `onErrorResponse` runs, the chapter looks exactly like any other open chapter. Its `getState()` is still false, because the map only changes once `hitVolleyApi` reloads it.

That gap is the cause of several visible problems. The ticked box is just the widget's own state, and nothing in the model backs it. When the row is recycled or redrawn, `setChecked(chapter.getState())` resets it to unticked and enabled. The user can then tick it again, answer Yes again and send a second POST for the same subject and chapter. Even without scrolling, the row stays enabled while the request is in flight, so the box can be unticked. The listener then removes the name from `checkedList` while the request goes ahead anyway. In the no-connection branch, the code only shows "Error in connection". The box the user ticked stays ticked and enabled, and the name stays in `checkedList`, even though nothing was sent.

Take the chapter "Algebra" of "Maths". The user ticks it, the dialog reads "Mark <b>Algebra</b>  of Maths as completed", and they press Yes. With the present code, the POST goes out and the user scrolls the group so the row is recycled. When they scroll back, the row is bound with `getState()` false, so it shows unticked and enabled. Ticking it opens the same dialog again, and Yes sends a second POST with subject_name "Maths" and chapter_name "Algebra". With the new code, the same binding finds "Algebra" under "Maths" in the in-flight set. The row shows ticked and disabled, and no second dialog or request is possible.

I want the adapter to keep its own record of chapters whose completion is pending. The record is keyed by subject title and then chapter name, because `checkedList` holds bare chapter names. Two subjects with a chapter of the same name would collide there. I considered reusing `checkedList` for this, but it means something else. It records ticks, including ticks the user later cancels with No, and it is fed by the listener rather than by confirmation. I also considered writing `true` into the `ChapterDataModel` state directly on Yes. That would claim a completion the server has not accepted, and on error there would be no clean way to know what to roll back. A separate record that is cleared at defined points is more honest.

The pending state has two phases, so I keep two maps of sets. One holds chapters whose request is in flight. The other holds chapters the server answered with "success" but whose new state has not yet arrived through `updateAdapter`. Without the second phase there would be a flicker on success. `onResponse` calls `notifyDataSetChanged()` before `hitVolleyApi()` has brought back the new map. If I simply dropped the in-flight entry there, the row would redraw unticked for the duration of the reload and then jump back to ticked. With the second set, the row stays ticked until the new map lands. `updateAdapter` clears only that second set, because the fresh map now carries the real state. Chapters still waiting on their own reply stay in flight.

The check itself lives in one private helper that asks both sets. Three small static helpers add, remove and test a chapter under a subject. The remove helper drops the subject key once its set is empty. I keep these private. Nothing outside the adapter needs them, and the hosting activity does not have to change.

In the row binding, the "locked" condition becomes `chapter.getState()` or pending. The box is set checked and disabled from that single value, and the comment that says an open chapter shows unticked is rewritten to include the pending case. The listener guard has to change too, and this matters more than it first looks. The listener is attached before `setChecked`, so restoring a pending row onto a recycled view whose box was unticked fires the listener with `isChecked` true. If the guard still checked only `getState()`, that rebind would call `showAlertDialog` again by itself, without any user action. The guard now also requires that the chapter is not pending, and the comment above the listener says so.

Marking the chapter happens inside `updateChapterCompletionApi`, not in the dialog's Yes handler. That method is public, and the guard should hold for any caller. It starts by returning early if the chapter is already pending, which closes the duplicate path regardless of how it is reached. In the connected branch, the chapter is added to the in-flight set and the adapter redraws just before the request joins the queue, so the row turns disabled at once. Volley delivers its callbacks later on the main thread, so the mark is always in place before any reply is handled.

In `onResponse`, the chapter leaves the in-flight set first. Only if the body equals "success" does it enter the awaiting-reload set. Any other body means the server did not confirm the completion, so the row should fall back to unticked on the redraw that follows. The existing redraw, the `hitVolleyApi()` call and the toast and SweetAlert for "success" stay where they are. In `onErrorResponse`, the chapter leaves the in-flight set before `notifyDataSetChanged()`, so the redraw shows it unticked and enabled until the reload answers.

The no-connection branch gains a `notifyDataSetChanged()` after its toast. Since nothing was marked, the row is rebound with `setChecked(false)`. That fires the listener with `isChecked` false, and the listener removes the name from `checkedList` as an untick would. Take "Algebra" of "Maths" again with no network. Today the box stays ticked and `checkedList` holds "Algebra". After the change the box returns to unticked and `checkedList` no longer holds it. That is the one behaviour a user will notice outside the pending case, and the task asks for it.

A few edge cases remain. Suppose two chapters are confirmed back to back. The first one's reload clears the awaiting set, but the second stays in flight and stays locked. If the second succeeds before the first reload returns, that reload may clear it before the server's list includes it, and it could briefly show unticked. Its own reload follows, so the state settles correctly. I accept that brief window rather than tracking which reload corresponds to which request. Probably `hitVolleyApi` feeds the new map through `updateAdapter`. If it instead builds a fresh adapter, the old adapter's record is discarded with it, which is also fine. The header comment's description of reply and error handling stays true, and the constructor the activity calls is untouched.

A test should pin down several things. A chapter whose request is in flight binds as checked and disabled even on a recycled view. Binding it never triggers the dialog. A second call to `updateChapterCompletionApi` for the same subject and chapter sends nothing. An error reply leaves the row unticked and enabled. A "success" reply keeps it ticked until `updateAdapter` runs. A non-"success" body returns it to unticked. The same chapter name under two different subjects is tracked independently. With no connection, the row returns to unticked and the name leaves `checkedList`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,17 @@
      */
     List<String> checkedList = new ArrayList<String>();
     ArrayList<ArrayList<Integer>> check_states = new ArrayList<ArrayList<Integer>>();
+    /**
+     * Chapters whose completion has been sent and not yet answered, keyed by subject title. While a
+     * chapter is here its row shows ticked and disabled, even after being redrawn, and it cannot be
+     * sent again.
+     */
+    private final HashMap<String, HashSet<String>> inFlightChapters = new HashMap<String, HashSet<String>>();
+    /**
+     * Chapters the server answered with "success" whose new state has not yet come back through
+     * updateAdapter. They keep their row ticked until the reloaded chapter map arrives.
+     */
+    private final HashMap<String, HashSet<String>> awaitingReloadChapters = new HashMap<String, HashSet<String>>();
 
     public SubjectExpandableListAdapter(ArrayList<String> headerData, HashMap<String, ArrayList<ChapterDataModel>> mapData, Context context) {
         this.headerData = headerData;
@@ -157,14 +169,14 @@
         Log.e("hello ", "group pos" + groupPosition + "child pos" + childPosition);
 
         // The listener is attached before setChecked below. Restoring the box on a recycled row
-        // therefore runs this new listener with this row's chapter, and the getState guard stops
-        // completed chapters from reacting.
+        // therefore runs this new listener with this row's chapter, and the guard stops completed
+        // and pending chapters from reacting, so a pending row never reopens the dialog.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // only chapters not yet completed react to the checkbox
-                if (!chapter.getState()) {
+                // only chapters neither completed nor waiting on the server react to the checkbox
+                if (!chapter.getState() && !isCompletionPending(subjectName, chapter.getChildTextView2())) {
                     if (isChecked) {
                         // The name goes into checkedList straight away, before the user has
                         // answered the dialog.
@@ -187,10 +199,12 @@
 
         Log.e("get state", String.valueOf(chapter.getState()));
 
-        // A completed chapter shows ticked and disabled, so it can't be unticked. An open chapter
-        // shows unticked and stays enabled.
-        cb.setChecked(chapter.getState());
-        cb.setEnabled(!(chapter.getState()));
+        // A completed chapter, or one whose completion has been sent and not yet reloaded, shows
+        // ticked and disabled, so it can't be unticked or sent again. An open chapter shows
+        // unticked and stays enabled.
+        boolean locked = chapter.getState() || isCompletionPending(subjectName, chapter.getChildTextView2());
+        cb.setChecked(locked);
+        cb.setEnabled(!locked);
         if (chapter != null) {
             childTextView1.setText(chapter.getChildTextView1());
             childTextView2.setText(chapter.getChildTextView2());
@@ -229,10 +243,15 @@
 
     /**
      * When a connection is found, sends the completion as a POST with the form fields subject_name
-     * and chapter_name; otherwise it only shows a toast. A new Volley request queue is created on
-     * each call.
+     * and chapter_name and keeps the chapter pending until the server replies; otherwise it shows a
+     * toast and redraws, so the ticked box falls back to unticked. A chapter that is already
+     * pending is not sent again. A new Volley request queue is created on each call.
      */
     public void updateChapterCompletionApi(final String subjectName, final String chapterName) {
+        if (isCompletionPending(subjectName, chapterName)) {
+            Log.e("CC_pending", chapterName);
+            return;
+        }
         if (Utils.isConnectedToInternet(context)) {
             String URL = "https://school-api.example/MA/insert_syllabus_check_value.php";
             Log.e("PEOPLEURL", URL);
@@ -243,6 +262,13 @@
                         public void onResponse(String response) {
                             // response
                             Log.e("respoise", response);
+                            // The request is answered, so the chapter is no longer in flight. A
+                            // "success" body keeps it ticked until the reload brings its new state
+                            // through updateAdapter; any other body lets it fall back to unticked.
+                            removeChapter(inFlightChapters, subjectName, chapterName);
+                            if (response.equals("success")) {
+                                addChapter(awaitingReloadChapters, subjectName, chapterName);
+                            }
                             // The success and error paths both redraw and then call hitVolleyApi
                             // on the context. The context must therefore be a SyllabusActivity, or
                             // this cast throws.
@@ -268,6 +294,7 @@
                             error.printStackTrace();
                             Log.e("Error", error.toString());
                             Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            removeChapter(inFlightChapters, subjectName, chapterName);
                             notifyDataSetChanged();
                             ((SyllabusActivity) context).hitVolleyApi();
                         }
@@ -290,20 +317,62 @@
                     return params;
                 }
             };
+            // Marked before the request leaves, and redrawn so the row turns disabled at once.
+            addChapter(inFlightChapters, subjectName, chapterName);
+            notifyDataSetChanged();
             Volley.newRequestQueue(context).add(postRequest);
 
         } else {
             Toast.makeText(context, "Error in connection", Toast.LENGTH_SHORT).show();
+            // Nothing was sent, so the row is redrawn from its chapter's state and the box the
+            // user ticked goes back to unticked.
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Only the chapter map is replaced; headerData stays the same. The new map must use the same
-     * titles as keys, or groups show no chapters.
+     * titles as keys, or groups show no chapters. Chapters answered with "success" stop being held
+     * as pending here, since the new map carries their state; chapters still waiting on the server
+     * stay pending.
      */
     public void updateAdapter(HashMap<String, ArrayList<ChapterDataModel>> mapData) {
         this.mapData = mapData;
+        awaitingReloadChapters.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * True while a chapter of the subject has been sent for completion and its completed state
+     * has not yet come back in a reload.
+     */
+    private boolean isCompletionPending(String subjectName, String chapterName) {
+        return containsChapter(inFlightChapters, subjectName, chapterName)
+                || containsChapter(awaitingReloadChapters, subjectName, chapterName);
+    }
+
+    private static boolean containsChapter(HashMap<String, HashSet<String>> chapters, String subjectName, String chapterName) {
+        HashSet<String> names = chapters.get(subjectName);
+        return names != null && names.contains(chapterName);
+    }
+
+    private static void addChapter(HashMap<String, HashSet<String>> chapters, String subjectName, String chapterName) {
+        HashSet<String> names = chapters.get(subjectName);
+        if (names == null) {
+            names = new HashSet<String>();
+            chapters.put(subjectName, names);
+        }
+        names.add(chapterName);
+    }
+
+    private static void removeChapter(HashMap<String, HashSet<String>> chapters, String subjectName, String chapterName) {
+        HashSet<String> names = chapters.get(subjectName);
+        if (names != null) {
+            names.remove(chapterName);
+            if (names.isEmpty()) {
+                chapters.remove(subjectName);
+            }
+        }
+    }
+
 }
